Adding a calendar reminder can fail halfway. If the reminder row cannot be written, the exception reaches the UI caller, or the method returns quietly. Either way, a daily repeating event marked as having an alarm is left behind with no reminder, and later checks treat the reminder as set. A failed calendar creation also throws. Both failures should end cleanly, with nothing half-created left behind.

In `addEvent` only the event insert sits inside a try/catch. The reminder insert runs with no guard. If the calendar provider rejects it, for example with a SecurityException when write access is missing or revoked, the exception goes straight to the `@UiThread` caller. If the provider returns null instead, the method simply returns. In both cases the event row already exists, with `HAS_ALARM` set to 1 and `RRULE` set to a daily repeat. `createCalendar` has the same gap: its sync-adapter insert is unguarded, so a refused insert throws out of `ensureCalendar` and `addEvent`. It never reaches the existing `result == null ? -1` path that `ensureCalendar` already knows how to handle.

The orphaned event matters because callers decide from `isEventMissing` whether the reminder is in place. That method only matches on the title. A leftover event with no reminder row therefore reads as present. One caller computes `eventPresent` from it right after `addEvent`, and the activity skips re-adding when it returns false. The user ends up with a calendar entry that never alerts, and the app believes everything is fine.

I want the reminder step to behave like the event step. An exception counts as a failure, the same as a null result. On failure, the event just inserted is deleted through its own URI, so the operation is all or nothing. I put the rollback in a small private helper with its own try/catch. A failing rollback must not turn a handled failure back into a crash, and nothing more can be done at that point anyway. I considered deleting by title through `deleteEvent`, but that would also wipe older, correctly configured events with the same title. Using the URI the insert returned removes exactly the row this call created. For `createCalendar`, catching the exception and returning -1 fits neatly into `ensureCalendar`, which already maps a negative value to "no calendar" and makes `addEvent` return early.

Take a call with title "walk" where the reminder insert throws SecurityException. Today the exception escapes `addEvent`, the "walk" event stays, and `isEventMissing(context, "walk")` returns false. With the new lines, `addEvent` returns normally, the "walk" event is deleted, and `isEventMissing` returns true, so callers see the reminder was not set. Now take a device where the calendar insert in `createCalendar` is refused. Today that throws. Afterwards it yields -1, `ensureCalendar` returns -1, and `addEvent` returns before inserting anything.

The caller-visible difference is that a failed reminder no longer leaves an event behind, and these two failures no longer throw. The query in `queryCalendarId` is still unguarded, so a missing read permission can still throw from there. That is outside this change. A test should fake a resolver whose reminder insert throws and whose event insert returns a URI, and assert both that `addEvent` does not throw and that a delete was issued for the returned event URI. A second case should make the calendar insert throw and confirm that no event insert is attempted.

@@ -69,9 +69,24 @@
 
         // 设置事件提醒方式为通知警报
         valuesAlarm.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri newAlarm = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), valuesAlarm);
+        Uri newAlarm = null;
+        try {
+            newAlarm = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), valuesAlarm);
+        } catch (Exception e) {
+            newAlarm = null;
+        }
         if (newAlarm == null) {
-            return;
+            //提醒写入失败，回滚刚插入的事件，避免留下没有提醒的重复事件
+            removeInsertedEvent(context, newEvent);
+            return;
+        }
+    }
+
+    private static void removeInsertedEvent(Context context, Uri eventUri) {
+        try {
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception ignored) {
+            // 回滚失败时无法进一步处理
         }
     }
 
@@ -122,7 +137,13 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build();
-        Uri result = context.getContentResolver().insert(calendarUri, value);
+        Uri result;
+        try {
+            result = context.getContentResolver().insert(calendarUri, value);
+        } catch (Exception e) {
+            //没有写日历权限或日历提供者拒绝写入时，视为创建失败
+            return -1;
+        }
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
